Registering a listener through setSelectedListener on the unlocked role list has no effect today: tapping an avatar never reaches it, and the row shows no sign of being picked. Tapping an avatar should tell the listener which row and image URL was tapped and whether it is being picked or unpicked, and the listener's boolean answer should decide whether that takes effect. One avatar can be picked at a time, with the others visibly dimmed. A pick should survive a data refresh while its row still holds the same image. Screens that register no listener must behave as they do now.

The adapter offers a selection contract that it does not honour. setSelectedListener puts its argument in the listener field and does nothing else. The ViewHolder constructor only looks up the cover image and attaches no click handling, and binding passes along a URL without any notion of a picked row. A screen that registers an OnItemFocusListener would therefore wait forever for a callback.

The interface already tells me most of what the feature should be. onItemSelected takes a position, a long, a model and a boolean result, and returns a boolean. I read result as the state the tap asks for, true for picking and false for unpicking, and the return value as the listener's consent. That reading is an inference from the signature, so I write it down on the interface. The model is the URL string, since that is all a row holds. For piaDramaId there is no honest value here, so I pass RecyclerView.NO_ID, which is -1, instead of dressing up the position as an identifier.

Take a list holding "a.png", "b.png" and "c.png" with a listener that always returns true. Under the present code, tapping the second avatar does nothing at all. Under the new code the listener receives position 1, -1, "b.png" and true; selectedPosition becomes 1, the cover at row 1 stays at alpha 1f and the covers at rows 0 and 2 drop to 0.4f. Tapping the same avatar again sends the same arguments with false, and on consent selectedPosition returns to NO_POSITION and every cover is back at 1f.

For the visual cue I dim the unpicked covers instead of adding a border or a badge. Either of those needs a drawable or a layout change, and this ought to stay within the adapter. Alpha on the cover view works with what the row already has. I also set the view's selected state, which accessibility services can report and which any selector drawable could pick up later.

Because picking one avatar changes the look of all the others, each accepted tap has to touch every row. Calling notifyDataSetChanged for that would rebind everything and start the image loads again just to change an alpha. I send a payload over the whole range instead, and the payload version of onBindViewHolder applies only the selection look when it finds it. Anything else goes to super, which ends up in the ordinary bind. RecyclerView drops payloads when a row also needs a full update, so a pending data refresh cannot be mistaken for a selection change.

The ordinary bind has to apply the selection look as well. Holders are recycled, so a cover dimmed for one row may come back for another, and a freshly scrolled-in row must match the current pick. Calling showSelection straight after dealWithViewHolder covers both cases, and it sets clickable, selected and alpha every time so that nothing leaks from the previous row.

Screens without a listener need care, because setOnClickListener makes a view clickable as a side effect, and a clickable cover swallows touches that today pass on to whatever lies beneath it. The game start screen constructs this adapter and feeds it through setData, and it probably relies on no tap handling here. So showSelection sets clickable to whether a listener exists. The listener may also arrive after rows are already bound, which is why setSelectedListener sends the same payload to refresh them. Passing null turns tapping off but leaves an existing pick highlighted, since nothing about the choice itself has changed.

A data refresh is the subtle part. setData clears and refills the list, so a remembered position could end up pointing at another role. I take the picked URL before the list is cleared and keep the pick only if the same position still holds an equal URL. With "b.png" picked at position 1, refreshing to "a.png", "b.png", "d.png" keeps it, while refreshing to "d.png", "a.png", "b.png" drops it because position 1 now holds "a.png". Null input empties the list and drops the pick too.

I considered following the URL to its new position with indexOf. Two roles can well share one avatar image, though, and then the highlight could jump to the wrong one. Dropping an uncertain pick is the safer choice. The listener is not called when a refresh drops a pick, because the screen caused that refresh itself and a callback in the middle of setData would be surprising; the comment on the interface says so.

Several taps must be ignored. getAdapterPosition can return NO_POSITION while a refresh is pending, and a row can hold a null or blank string with no avatar to pick. toggleSelection returns early for all of these before the listener hears anything. The listener may also call setData from inside its callback, so after it consents I check that the tapped position still holds the tapped URL before recording the pick. That uses the same holdsUrl check as the refresh. If it fails, the new data has already been announced and there is nothing left to do.

Tests should pin down the arguments for a first tap and for a repeated one, and that a false return leaves both selectedPosition and the covers as they were. They should cover picking a second avatar while one is already picked, which replaces the first with a single callback for the new row. The two refreshes above deserve a case each, as does a listener that swaps the data during its callback. Finally, a cover bound without a listener should be non-clickable at full alpha, and should become clickable once a listener is registered.

@@ -3,6 +3,9 @@
  * caller's URLs into the adapter's own list and refreshes the whole view. Each bind loads the URL
  * at that position through Glide, with the default head icon as placeholder and error image, and
  * hides the image when the string is blank.
+ *
+ * Once a listener is registered, tapping an avatar picks it and tapping it again unpicks it, as long
+ * as the listener agrees. At most one avatar is picked, and the others are dimmed meanwhile.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.adapter;
 
@@ -29,7 +32,13 @@
      */
     private List<String> imageModBeanArrayList = new ArrayList<>();
     private final Context mCtx;
+    /** Marks a change that only concerns the selection look, so the image is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private OnItemFocusListener listener;
+    /** Row of the picked avatar, or NO_POSITION when none is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String imgUrl;
 
     public Adapter_Game_Unlock_RoleList(Context context){
@@ -37,6 +46,8 @@
     }
     //填充数据
     public void setData(List<String> imageModBeans) {
+        final String selectedUrl = selectedPosition == RecyclerView.NO_POSITION
+                ? null : imageModBeanArrayList.get(selectedPosition);
         if (this.imageModBeanArrayList == null) {
             this.imageModBeanArrayList = new ArrayList<>();
         } else {
@@ -46,6 +57,10 @@
         // entries inside a non-null list are copied as well.
         if (imageModBeans != null){
             this.imageModBeanArrayList.addAll(imageModBeans);
+        }
+        // The pick only survives while its row still holds the same image.
+        if (!holdsUrl(selectedPosition, selectedUrl)) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -61,6 +76,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (imageModBeanArrayList != null && imageModBeanArrayList.size() > 0) {
             dealWithViewHolder(holder,position,imageModBeanArrayList.get(position));
+            showSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -76,6 +101,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             adaItem_pia_script_IpCover = (AppCompatImageView)itemView.findViewById(R.id.adaItem_pia_script_IpCover);
+            adaItem_pia_script_IpCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
     /**
@@ -104,8 +135,49 @@
 
     public void setSelectedListener(OnItemFocusListener selectedListener){
         this.listener = selectedListener;
+        // Rows that are already bound have to become tappable, or stop being so.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
+    /** Without a listener the image stays non-clickable, so touches pass through it. */
+    private void showSelection(RecyclerView.ViewHolder mHolder, int position) {
+        if (mHolder instanceof ViewHolder){
+            AppCompatImageView cover = ((ViewHolder)mHolder).adaItem_pia_script_IpCover;
+            boolean picked = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !picked;
+            cover.setClickable(listener != null);
+            cover.setSelected(picked);
+            cover.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String url = imageModBeanArrayList.get(position);
+        if (url == null || !StringUtil.isNotBlank(url)) {
+            return;
+        }
+        boolean picked = position != selectedPosition;
+        boolean accepted = listener.onItemSelected(position, RecyclerView.NO_ID, url, picked);
+        // The listener may have replaced the data in the meantime.
+        if (accepted && holdsUrl(position, url)) {
+            selectedPosition = picked ? position : RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean holdsUrl(int position, String url) {
+        return url != null && position >= 0 && position < getItemCount()
+                && url.equals(imageModBeanArrayList.get(position));
+    }
+
+    /**
+     * Called when an avatar is tapped. model is its image URL, result is true for picking and false
+     * for unpicking, and piaDramaId is always RecyclerView.NO_ID because the rows carry no id.
+     * Return true to let the change take effect. Not called when setData drops the pick.
+     */
     public interface OnItemFocusListener{
         boolean onItemSelected(final int position, final long piaDramaId, final Object model, boolean result);
     }
